The highway debt card picks its plate colours from the plate number, using characters 2 and 3 as a key into the plate codes. When the stored plate number is shorter than four characters, or missing, that lookup throws as soon as there is a plate code to compare against, so the whole card fails to style instead of showing anything.

Such plates should get the same default white-text-on-black look the card already uses when no plate code matches. Plates with a normal number should keep exactly the colours they get today.

In the `kind == 4` branch of `onResult`, the handler walks the plate codes of the `EnumPlateModel` it receives. For each code it calls `debtFragment.plate.getNumber().substring(2, 4)` and checks whether the code's id contains that two-character key. The first hit supplies the text and background colours. If the iterator runs dry, the branch falls back to "#ffffff" text on "#000000" background. The resulting pair goes to `UiUtils.applyColorTheme` together with the card's views. The inline comment already admits that a number shorter than 4 characters makes `substring` throw, and a null number would throw as well. Either way the debt card gets no colours at all.

The fallback already exists and has a clear meaning: no plate code applies, so use white on black. A plate whose number cannot even produce a key is exactly the case where no plate code applies. The feature I want is to send those plates to the same default colours instead of letting them crash the callback. Everything else should stay as it is. The key stays characters 2 and 3, the first matching code still wins, and the matching still uses `contains` on the id's value.

I could guard the `substring` call inline, inside the do/while. That would leave the loop's odd shape untouched and push a length check into every iteration. It would also keep the fallback colours as literals buried in the loop. I prefer to pull the lookup out into a private static `findPlateColors(EnumPlateModel, String)`. It returns the text and background colours in that order. A second small helper, `plateCodeKey`, returns the two-character key or null when the number is null or shorter than 4. The lookup then reads straight through. It works out the key once, and if there is one, iterates the codes and returns the first match. It ends with the fallback pair. The fallback colours become two private constants, `FALLBACK_TEXT_COLOR` and `FALLBACK_BACKGROUND_COLOR`, with the same "#ffffff" and "#000000" values, so the default has a name rather than being two bare strings.

Both helpers are private and static. This class is used through several interfaces with a kind-keyed target, and nothing about the colour lookup needs the target. Keeping them static makes it obvious that they read only their arguments. It also means a test can reach the logic without building a fragment, at least through reflection or by making it package-visible later. I leave `onResult`'s signature, the case numbers and the constructor alone, because callers construct the handler with kinds 3, 4, 5 and 6, and two of the fragments call `onResult` directly.

The case 4 branch shrinks to casting the fragment and reading `DebtSupplierFrg.DEFAULT_INDEX` as before. It then calls `findPlateColors` with the cast result and `debtFragment.plate.getNumber()`, and unpacks the array into the same `textColor` and `backgroundColor` locals. Because those locals keep their names, the `applyColorTheme` call and its comment stay exactly as they are, and the argument order (background first, text second) cannot get swapped by accident. The long comment about the key and the fallback moves onto the helper's Javadoc, where it now also describes the short and null cases. The class header comment gains a sentence saying that missing or too-short numbers get the default colours, since that is now part of what the debt screen does.

Take the number "12345678". Today the key is "34", and the first code whose id contains "34" supplies the colours. With the new lines `plateCodeKey` also returns "34", and `findPlateColors` returns the same first match, so the card looks identical. If no code contains "34", both versions end on "#ffffff" and "#000000". Now take the number "12" with a non-empty code list. Today the first loop iteration evaluates `"12".substring(2, 4)` and throws StringIndexOutOfBoundsException. With the new lines the key is null, the codes are never inspected, and the card gets white text on black. A null number today throws NullPointerException on the first iteration. Under the new lines it takes the same fallback.

One subtle case is already consistent. Today, a short number with an empty code list never reaches `substring`, because the iterator is empty on the first check, so it quietly gets the fallback. The new lines give the same fallback, just without relying on the list being empty. Another point: today `getPlateCodes()` is always called. Now it is skipped when there is no key. That only matters if `getPlateCodes()` had side effects, which a model getter almost certainly does not.

I am relying on `plate.getNumber()` returning a String, which the existing direct `substring` call on it implies. I also rely on `getColor().value` and `getBackground_color().value` being read the same way as today, and I only move those reads. The other branches are untouched: the cash-out submission, the violation-detail plate display, `apply`, `then` and `onItemRecycle`. The `Iterator` import stays in use inside the new helper, and no new imports are needed.

A test should pin several cases. An 8-character number whose characters 2 and 3 appear in a code's id yields that code's colours. When several codes contain the key, the first one in iteration order wins. A number with no matching code yields "#ffffff" and "#000000". Numbers of length 0 through 3 and a null number yield the fallback even when the code list is non-empty. A 4-character number is the smallest that produces a key, and it is matched normally.

That keeps the change to one purpose: the debt card always gets a colour pair instead of failing on plates whose numbers are too short for the code lookup.

@@ -4,7 +4,8 @@
  * results on the wallet cash-out, highway debt and violation detail screens, and remove a picked
  * profile image. Each method casts target to the type it needs, so only the method matching the
  * constructor's target can be used. onResult switches on kind: 3 and 4 have their own cases, and
- * every other value takes the violation-detail branch.
+ * every other value takes the violation-detail branch. On the highway debt screen a plate number
+ * that is missing or too short to carry a plate code gets the default white-on-black colours.
  */
 package app.callbacks3;
 
@@ -43,6 +44,10 @@
 public final class ModelCallbackHandler implements LocalStore.CursorConsumer<Void>, Continuation<Void, Void>, ResultCallback<Object>, ItemRecycleListener<ImageSelectModel> {
     public final int kind;
     public final Object target;
+    /** Text colour used on the debt card when no plate code applies. */
+    private static final String FALLBACK_TEXT_COLOR = "#ffffff";
+    /** Background colour used on the debt card when no plate code applies. */
+    private static final String FALLBACK_BACKGROUND_COLOR = "#000000";
     public ModelCallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -95,26 +100,9 @@
             case 4: {
                 DebtSupplierFrg debtFragment = (DebtSupplierFrg) this.target;
                 int defaultValue = DebtSupplierFrg.DEFAULT_INDEX;
-                // Searches for the first plate code whose id contains characters 2 and 3 of the
-                // plate number; e.g. for the number 12345678 the key is 34. A number shorter than
-                // 4 characters makes substring throw.
-                Iterator<PlateEnumDetailModel> iterator = ((EnumPlateModel) result).getPlateCodes().iterator();
-                String textColor;
-                String backgroundColor;
-                do {
-                    // When no code matches, white text on a black background is used.
-                    if (!iterator.hasNext()) {
-                        textColor = "#ffffff";
-                        backgroundColor = "#000000";
-                        break;
-                    }
-                    PlateEnumDetailModel plateCode = iterator.next();
-                    if (plateCode.getId().value.contains(debtFragment.plate.getNumber().substring(2, 4))) {
-                        textColor = plateCode.getColor().value;
-                        backgroundColor = plateCode.getBackground_color().value;
-                        break;
-                    }
-                } while (true);
+                String[] colors = findPlateColors((EnumPlateModel) result, debtFragment.plate.getNumber());
+                String textColor = colors[0];
+                String backgroundColor = colors[1];
                 DebtSupplierBinding binding = debtFragment.binding;
                 // Applies the chosen background and text colours to the card container and each of
                 // its listed child views.
@@ -153,6 +141,35 @@
         }
     }
     /**
+     * Picks the text and background colours for a plate number, in that order. The key is made of
+     * characters 2 and 3 of the number; e.g. for the number 12345678 the key is 34. The first plate
+     * code whose id contains the key wins. A null number, a number shorter than 4 characters, or no
+     * matching code gives white text on a black background.
+     */
+    private static String[] findPlateColors(EnumPlateModel enumPlate, String plateNumber) {
+        String key = plateCodeKey(plateNumber);
+        if (key != null) {
+            Iterator<PlateEnumDetailModel> iterator = enumPlate.getPlateCodes().iterator();
+            while (iterator.hasNext()) {
+                PlateEnumDetailModel plateCode = iterator.next();
+                if (plateCode.getId().value.contains(key)) {
+                    return new String[]{plateCode.getColor().value, plateCode.getBackground_color().value};
+                }
+            }
+        }
+        return new String[]{FALLBACK_TEXT_COLOR, FALLBACK_BACKGROUND_COLOR};
+    }
+    /**
+     * Returns characters 2 and 3 of the plate number, or null when the number is null or too short
+     * to hold them.
+     */
+    private static String plateCodeKey(String plateNumber) {
+        if (plateNumber == null || plateNumber.length() < 4) {
+            return null;
+        }
+        return plateNumber.substring(2, 4);
+    }
+    /**
      * Does nothing in show-only mode. Otherwise it resets the avatar to the default contact image,
      * forgets the picked file, removes the image at the given position and redraws the whole list.
      * A position outside the list makes the removal throw.
